MapInfo.read is too lenient and too terse when map data is malformed. If a known field such as mapId holds an object or an array, its first token is taken as the value and the reader is left inside the nested structure. The rest of the object is then misread, and the error that follows names the wrong field. A field that appears twice is silently overwritten, and only the first missing required field is reported. Malformed input should fail with a message that names the offending field and lists every missing required field. Data written by write must still read back exactly as it does today.

Today `read` keeps six local strings and moves through the object with a chain of `equals` tests, one per known field name. For a matched field it moves one token forward and stores `jr.getText()`, whatever kind of token that is. For an unknown field it calls `skipChildren` whenever a current token exists. After the loop it checks the five required locals in a fixed order and throws a `SLMissingJsonFieldException` for the first one that is null. The comment there says so directly: with both name and mapId absent, only name is reported.

The first weakness is that a known field is never checked for its value's shape. Skipping only happens in the unknown-field branch. When a known field holds an object, the value stored is whatever text the reader gives for the opening token, probably "{". The reader then stays on that token. The next `nextToken` call walks into the nested object, its inner fields look like fields of the map info, and its closing brace ends the `while (jr.nextToken() != JsonToken.END_OBJECT)` loop early.

Take the object name "Mall", dataDate "2024-01-01", venueId "venue", mapId {"a":"b"}, mapVersionId "v1". Under the present lines mapId probably becomes "{". The inner "a" is treated as an unknown field. The inner closing brace stops the loop, so mapVersionId has not been read yet, and the call fails with "mapVersionId object is missing". That field is actually present, and the reader is left partway through the outer object, which probably derails whatever the caller reads next.

The second weakness is that a repeated known field silently replaces the earlier value, so a hand-edited or merged file can hold two different names and nothing complains. The third is the error reporting. Fixing one missing field and rerunning only reveals the next one. For the object dataDate "x", venueId "y", mapVersionId "z", the present code says "name object is missing" and stops there, although mapId is missing too.

I want read to reject a known field whose value is an object or an array, naming that field. It should reject a known field that appears a second time, and report all missing required fields in a single message. For the two examples, the new lines throw "mapId must be a text value, not an object or array" and "name, mapId objects are missing" respectively.

To track duplicates and collect missing fields without six parallel flags and six more `if` blocks, I switch from six locals to indexed storage. A static `FIELD_NAMES` array lists the JSON names in constructor parameter order, and `REQUIRED_FIELDS` says how many leading entries are required. `read` keeps a `values` array and a `seen` array of the same length. A small `fieldIndex` lookup replaces the `equals` chain. The constructor call then becomes `values[0]` through `values[5]`, which works because the array order matches the parameters.

The obvious alternative is to leave the chain as is and add a duplicate flag and a structure check inside each branch. That would repeat the same three lines six times, and the missing-field report would still need a separate list of names. With the table, the name, the required flag and the position live in one place.

Because the table now exists, `write` uses `FIELD_NAMES[i]` instead of its own literals. That way the names read accepts and the names write emits cannot drift apart. The emitted text does not change at all: same names, same order, same raw newlines, and versionName still only when it is non-null.

Duplicates are tracked with a separate `seen` array rather than by testing `values[index] != null`. `getText` may return null, for instance when the input ends right after a field name. That case would otherwise let a second occurrence slip through. The flag is set before the shape check, which is harmless because the shape check throws anyway.

The structure check looks only at `JsonToken.START_OBJECT` and `JsonToken.START_ARRAY`. Numbers and booleans stay accepted through `getText` exactly as now. A caller that stores a numeric dataDate, for example, keeps working.

I deliberately leave explicit JSON null values as they are. MapData builds a MapInfo with null for every field except mapVersionId, and write passes those nulls to `writeStringField`, which probably emits JSON nulls. Reading that back currently stores whatever text the reader gives for a null token, probably "null", and succeeds. Treating null as absent would make such saved objects fail to load, so null stays outside this change.

Unknown fields behave exactly as before. When `fieldIndex` returns -1, the same `jr.getCurrentToken() != null` guard decides whether to call `skipChildren`, and the loop continues. A null current name, which the old `equals` tests never matched, also maps to -1 and takes that path. The 1000-field threshold, its message and its place in the loop stay as they are.

For the missing-field message I keep the current text whenever exactly one field is missing: "mapVersionId object is missing" reads identically, so anything matching on those messages still works. With two or more missing, the names are joined by ", " in `FIELD_NAMES` order and followed by "objects are missing". The exception type is still `SLMissingJsonFieldException`. The new duplicate and shape errors use `SLJsonProcessingException`, which `read` already declares and already throws for the threshold. Callers such as BuildingMap, MapData and UsedMapInfo catch nothing new. Output from write contains no duplicates and no nested values, so everything it produces from a MapInfo whose five required fields are non-null reads back to an equal MapInfo.

The file header comment says read requires every field except versionName. It now also says that duplicates and object or array values are rejected and that all missing fields are named together. The comment above the old checks, which promised that only the first missing field is reported, is replaced by one describing the combined message.

Tests should pin down several cases. A round trip of a fully populated MapInfo and of one without versionName must still read back equal. An object or array under mapId must fail with the mapId message. A repeated name must fail even when the two values are identical. A single missing field must keep its old text, while two missing fields must produce "name, mapId objects are missing". An unknown field holding a nested object must still be skipped cleanly, with the following known fields read correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds six text fields describing a map and reads them from, or writes them to, JSON. read walks
  * one object field by field and requires every field except versionName, which stays null when
- * absent. write emits the same field names and leaves versionName out when it is null, so its
- * output can be read back. equals and hashCode cover all six fields.
+ * absent. read rejects a known field that appears twice or holds an object or array, and names
+ * every missing required field in one message. write emits the same field names and leaves
+ * versionName out when it is null, so its output can be read back. equals and hashCode cover all
+ * six fields.
  */
 package com.galtanor.slutilities.buildinginfo;
 
@@ -29,6 +31,14 @@
 	 * Optional: it may be null after read, and write omits it then.
 	 */
 	private String versionName;
+
+	/**
+	 * JSON field names shared by read and write, in the order of the constructor parameters. The
+	 * first REQUIRED_FIELDS entries must be present for read to succeed; versionName is optional.
+	 */
+	private static final String[] FIELD_NAMES = { "name", "dataDate", "venueId", "mapId", "mapVersionId", "versionName" };
+
+	private static final int REQUIRED_FIELDS = 5;
 
 	/**
 	 * Copies the six field references; the values are Strings, which are immutable, so the copy
@@ -48,8 +58,14 @@
 		this.versionName = versionName;
 	}
 	
+	/**
+	 * Reads one map info object. Known fields may come in any order and unknown fields are skipped.
+	 * A known field that appears twice, or whose value is an object or array, aborts parsing, as
+	 * does any missing required field.
+	 */
 	public static MapInfo read(JsonReader jr) throws IOException, SLJsonProcessingException {
-		String name = null, dataDate = null, venueId = null, mapId = null, mapVersionId = null, versionName = null;
+		final String[] values = new String[FIELD_NAMES.length];
+		final boolean[] seen = new boolean[FIELD_NAMES.length];
 		int iterationThreshold = 0;
 		// Starts with the reader on the object's START_OBJECT and stops at its END_OBJECT; at most
 		// 1000 fields are read before parsing is aborted.
@@ -58,39 +74,62 @@
 				throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
 			final String currentName = jr.getCurrentName();
 			jr.nextToken();// fwd
-			if ("name".equals(currentName)) {
-				name = jr.getText();
-			} else if ("dataDate".equals(currentName)) {
-				dataDate = jr.getText();
-			} else if ("venueId".equals(currentName)) {
-				venueId = jr.getText();
-			} else if ("mapId".equals(currentName)) {
-				mapId = jr.getText();
-			} else if ("mapVersionId".equals(currentName)) {
-				mapVersionId = jr.getText();
-			} else if ("versionName".equals(currentName)) {
-				versionName = jr.getText();
-			} else if (jr.getCurrentToken() != null) { // skip unknown fields
-				jr.skipChildren();
+			final int index = fieldIndex(currentName);
+			if (index < 0) {
+				if (jr.getCurrentToken() != null) // skip unknown fields
+					jr.skipChildren();
+				continue;
 			}
-		}
-		// Checked in this order, so only the first missing field is reported: with both name and
-		// mapId absent, the error names name.
-		if (name == null) 
-			throw new SLMissingJsonFieldException("name object is missing");
-		else if (dataDate == null) 
-			throw new SLMissingJsonFieldException("dataDate object is missing");
-		else if (venueId == null) 
-			throw new SLMissingJsonFieldException("venueId object is missing");
-		else if (mapId == null) 
-			throw new SLMissingJsonFieldException("mapId object is missing");
-		else if (mapVersionId == null) 
-			throw new SLMissingJsonFieldException("mapVersionId object is missing");
-		return new MapInfo(name, dataDate, venueId, mapId, mapVersionId, versionName);
+			if (seen[index])
+				throw new SLJsonProcessingException(currentName + " object appears more than once");
+			seen[index] = true;
+			final JsonToken token = jr.getCurrentToken();
+			// An object or array here would leave the reader inside it, and its contents would then
+			// be read as fields of this object.
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+				throw new SLJsonProcessingException(currentName + " must be a text value, not an object or array");
+			values[index] = jr.getText();
+		}
+		// Every missing required field is named, in FIELD_NAMES order: with both name and mapId
+		// absent, the error names both. A single missing field keeps the "<field> object is missing" text.
+		final String missing = missingFields(values);
+		if (missing != null)
+			throw new SLMissingJsonFieldException(missing);
+		return new MapInfo(values[0], values[1], values[2], values[3], values[4], values[5]);
 		
 	}
 	
 
+
+	/**
+	 * Returns the index of fieldName in FIELD_NAMES, or -1 for an unknown or null name.
+	 */
+	private static int fieldIndex(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the error message naming every required field that is still null, or null when all
+	 * required fields are present.
+	 */
+	private static String missingFields(String[] values) {
+		final StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < REQUIRED_FIELDS; i++) {
+			if (values[i] != null)
+				continue;
+			if (count++ > 0)
+				names.append(", ");
+			names.append(FIELD_NAMES[i]);
+		}
+		if (count == 0)
+			return null;
+		return count == 1 ? names + " object is missing" : names + " objects are missing";
+	}
 
 	public String getMapVersionId() {
 		return mapVersionId;
@@ -102,19 +141,19 @@
 	 */
 	public void write(JsonWriter jw) throws JsonWriteException, IOException {
 		jw.writeRaw("\n");
-		jw.writeStringField("name", name);
-		jw.writeRaw("\n");
-		jw.writeStringField("dataDate", dataDate);
-		jw.writeRaw("\n");
-		jw.writeStringField("venueId", venueId);
-		jw.writeRaw("\n");
-		jw.writeStringField("mapId", mapId);
-		jw.writeRaw("\n");
-		jw.writeStringField("mapVersionId", mapVersionId);
+		jw.writeStringField(FIELD_NAMES[0], name);
+		jw.writeRaw("\n");
+		jw.writeStringField(FIELD_NAMES[1], dataDate);
+		jw.writeRaw("\n");
+		jw.writeStringField(FIELD_NAMES[2], venueId);
+		jw.writeRaw("\n");
+		jw.writeStringField(FIELD_NAMES[3], mapId);
+		jw.writeRaw("\n");
+		jw.writeStringField(FIELD_NAMES[4], mapVersionId);
 		// Leaving out a null versionName matches read, which accepts a missing versionName.
 		if (versionName != null) {
 			jw.writeRaw("\n");
-			jw.writeStringField("versionName", versionName);
+			jw.writeStringField(FIELD_NAMES[5], versionName);
 		}
 	}
 
